Several steps in the people tests can act on, or be satisfied by, state left over from an earlier step. `yes()` presses the latest dialog at once, even if it is a confirmation that was already answered or has not appeared yet. `menu()` reads the item list from whatever popup is latest. The presence tests click into a popup that may not have opened yet. Their wait for a PRESENCE push can also be met by a push from sign-in, before the backend holds the new value. These steps should wait for the state they are meant to act on.

The helpers in this test class are deliberately thin. `popup()` waits only until the latest popup window is showing. `yes()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without any wait. `pushed` is true as soon as any push the user ever received carries the action. Each of these accepts whatever is already there, so the tests only hold while the app happens to be quick and nothing relevant has happened before the step.

Take `yes()` first. In `contactMenu` it is called three times, each right after `menu(...)`, which ends with `idle(300)`. Suppose the flag confirmation is not up within those 300 ms. The latest dialog is then still the invite confirmation that was pressed a moment earlier, and `yes()` presses its positive button a second time. That fires the invite listener again. Nothing fails, but Bo may receive a second invitation while the test goes on to check the flag toast.

In `guestsOfJoinedRoom` the latest dialog before "Remove co-viewing" is the guest search dialog that the test dismissed. The cast either fails or presses a button on a closed dialog. In `roomInvitationsAcceptJoinIgnore`, the dialog that follows the accept only shows after the backend answers. If it is late, `getLatestDialog()` is null and the test dies with a NullPointerException.

So `yes()` should wait up to 5000 ms until the latest dialog is an `AlertDialog` and `isShowing()`. A confirmation that was already answered gets dismissed by the default button handling, so it stops qualifying. A dismissed search dialog is not showing. A late dialog is simply waited for.

Because of the wait, `yes()` has to declare `throws Exception`, like `toast` and `menu` already do. Every test method here already throws Exception. Callers elsewhere are probably test methods of the same shape, but that still has to be checked.

`menu()` has the same flaw with popups. It clicks the row, idles 200 ms and then reads `setting_menu_id_listview` from `popup()`. The comment on `popup()` already admits that an older popup still showing also passes. In `contactMenu`, the "Profile info" popup stays up when the next `menu(contacts, "Bo Other", "Private chat")` runs. If the row menu is slow, `popup()` returns the profile popup, `findViewById` gives null and `clickRow` fails on a null list. The fixed idle becomes a wait for a popup that actually holds `setting_menu_id_listview`. That keeps the helper's signature and its clicks unchanged.

I considered recording the `PopupWindow` before the click and waiting for a different instance. If the app reuses one window for row menus, that would wait forever, so waiting on content is safer.

The presence tests are the clearest case. In `presencePhone`, after "Status" is clicked, the test idles 300 ms and takes child 0 of `peldanor_menu_content` from `popup()`. If the choices are not up yet, the latest popup is still the account menu. Then it calls `idleUntil(() -> pushed(bo, "PRESENCE"), 5000)` and asserts Bo sees PresenceID "2". Signing me in very likely pushes my presence to my friends. If it does, Bo already holds a PRESENCE push before "Away" is tapped, the wait passes at once, and the single backend read can still return the old value. The tablet test has the same shape with "Busy" and "3". It also reads the `presence_dnd` icon on `imagepresence` right away, though that icon probably only changes after the backend answers.

For the pushes, I keep `pushed` as it is, so every current use still means "any push so far". The loop moves into a new `pushes(u, action)` that counts matching pushes. A new `pushedAgain(u, action, before)` waits up to 5000 ms until that count exceeds a number recorded before the step.

Counting by iterating `u.pushes` needs nothing beyond what `pushed` already relies on. Index-based marks would assume `pushes` is a List, and I would rather not assume that.

A count alone is still not enough for presence. A sign-in push that arrives late, after `before` is recorded, would still raise the count. So the presence tests also poll the backend with `idleUntil` until PresenceID reaches the expected value. The existing `assertEquals` stays afterwards, so no check gets looser. The tablet test also waits for the icon before asserting it.

For the popup of presence choices, the wait is for a popup that shows the choice the test is about to tap: "Away" on phone, "Busy" on tablet. `shows` already works on any view. I avoid waiting for `peldanor_menu_content` itself, because I cannot rule out that the account menu uses the same container, and then the wait would pass on the stale popup.

Here are example values. Say the sign-in push arrives quickly, so `pushes(bo, "PRESENCE")` is 1 when the phone test taps "Away". Today `pushed(bo, "PRESENCE")` is already true. The backend may still report "1", and the assertion fails, or passes only by luck of timing. With the new lines, `before` is 1, so `pushedAgain` waits for a count of at least 2. After that the poll waits until `getContact` reports "2", and the assertion then sees "2".

In `contactMenu`, say the flag confirmation takes 400 ms. Today `yes()` presses the invite dialog again at the 300 ms mark. With the new lines it waits those extra 100 ms, finds the flag `AlertDialog` showing, and presses that one.

To pin the `yes()` behaviour down, `contactMenu` gains two checks after the flag toast. Bo has had exactly one INVITE_ROOM push, and the backend still lists exactly one room notification for Bo. Pressing the stale invite confirmation again would break the first of these as soon as the duplicate push lands.

Edge cases: `yes()` still fails with a clear timeout if no confirmation ever appears, rather than a cast error or a null pointer. Dialogs that are not AlertDialogs, such as the guest search dialog, never qualify. That matches the old cast, which would have thrown on them.

`pushedAgain` with `before` equal to 0 behaves exactly like the old `pushed` wait. Tests whose action cannot have been pushed before can keep using `pushed`, and I leave them alone.

The comments on `menu`, `yes` and `pushed` now say what the helpers really wait for. The presence comments explain why a count is recorded and why the backend is polled.

@@ -122,19 +122,24 @@
 	/** Opens the menu of a row of list and clicks its item. */
 	public static void menu(AdapterView<?> list, String row, String item) throws Exception {
 		// The click on the row opens its menu popup, whose items are then looked up in
-		// setting_menu_id_listview; the idles let the popup appear and the chosen item's action
-		// start.
+		// setting_menu_id_listview. A profile or chat popup left showing by an earlier step also
+		// passes popup(), so the wait is for a popup that holds the menu list; the idle after the
+		// item click lets the chosen item's action start.
 		clickRow(list, row);
-		idle(200);
+		idleUntil(() -> popup().findViewById(R.id.setting_menu_id_listview) != null, 5000);
 		clickRow((ListView) popup().findViewById(R.id.setting_menu_id_listview), item);
 		idle(300);
 	}
 
 	/**
-	 * Casts the latest dialog, so it must be an AlertDialog, such as the confirmations that follow
-	 * menu items; presses its positive button.
+	 * Waits up to 5000 ms for the latest dialog to be a showing AlertDialog, such as the
+	 * confirmations that follow menu items, and presses its positive button. A confirmation an
+	 * earlier step already answered, or a dialog a test dismissed, is no longer showing, so it is
+	 * never pressed in place of one that is still on its way.
 	 */
-	public static void yes() {
+	public static void yes() throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -146,9 +151,24 @@
 
 	public static boolean pushed(OtherUser u, String action) {
 		// True if any push u received carries action in Body.Action; the order and number of
-		// pushes don't matter.
-		for (JSONObject p : u.pushes) if (action.equals(p.optJSONObject("Body").optString("Action"))) return true;
-		return false;
+		// pushes don't matter. A push from before the step under test also counts, so a step whose
+		// action may already have been pushed waits with pushedAgain instead.
+		return pushes(u, action) > 0;
+	}
+
+	/** How many of the pushes u received carry action in Body.Action. */
+	public static int pushes(OtherUser u, String action) {
+		int n = 0;
+		for (JSONObject p : u.pushes) if (action.equals(p.optJSONObject("Body").optString("Action"))) n++;
+		return n;
+	}
+
+	/**
+	 * Waits up to 5000 ms until u holds more pushes carrying action than before, the count taken
+	 * with pushes ahead of the step under test.
+	 */
+	public static void pushedAgain(OtherUser u, String action, int before) throws Exception {
+		idleUntil(() -> pushes(u, action) > before, 5000);
 	}
 
 	public static JSONArray data(JSONObject reply) throws Exception {
@@ -273,6 +293,10 @@
 		menu(contacts, "Bo Other", "Flag this user");
 		yes();
 		toast("Flag this user success!");
+		// The flag confirmation must be the dialog pressed, not the invite confirmation again, so
+		// Bo still has had one INVITE_ROOM push and holds one room notification.
+		assertEquals(1, pushes(bo, "INVITE_ROOM"));
+		assertEquals(1, data(bo.send("getRoomNotification", "UserID", bo.userId)).length());
 
 		menu(contacts, "Bo Other", "Open Room");
 		// CoverFlowRoom's joined room id is expected to become Bo's room; the join may take up to
@@ -435,13 +459,18 @@
 	public void presencePhone() throws Exception {
 		OtherUser bo = new OtherUser("Bo");
 		start(false, bo);
+		// Signing in may itself push my presence to Bo, so only PRESENCE pushes beyond those Bo
+		// holds now count, and the backend is polled for the chosen value rather than read once.
+		int before = pushes(bo, "PRESENCE");
 		main.findViewById(R.id.activity_account).performClick();
 		clickRow((ListView) popup().findViewById(R.id.setting_menu_id_listview), "Status");
-		idle(300);
+		// The account menu stays the latest popup until the presence choices show.
+		idleUntil(() -> shows(popup(), "Away"), 5000);
 		// The first child of peldanor_menu_content is the list of presence choices.
 		clickRow((AdapterView<?>) ((ViewGroup) popup().findViewById(R.id.peldanor_menu_content)).getChildAt(0), "Away");
-		idleUntil(() -> pushed(bo, "PRESENCE"), 5000);
+		pushedAgain(bo, "PRESENCE", before);
 		// Away is expected to reach Bo as PresenceID 2.
+		idleUntil(() -> "2".equals(data(bo.send("getContact", "UserID", bo.userId)).getJSONObject(0).getString("PresenceID")), 5000);
 		assertEquals("2", data(bo.send("getContact", "UserID", bo.userId)).getJSONObject(0).getString("PresenceID"));
 	}
 
@@ -449,12 +478,17 @@
 	public void presenceTablet() throws Exception {
 		OtherUser bo = new OtherUser("Bo");
 		start(true, bo);
+		// As on the phone, a PRESENCE push from sign-in must not stand in for the choice below.
+		int before = pushes(bo, "PRESENCE");
 		main.findViewById(R.id.ivAvatar).performClick();
-		idle(300);
+		idleUntil(() -> shows(popup(), "Busy"), 5000);
 		clickRow((AdapterView<?>) ((ViewGroup) popup().findViewById(R.id.peldanor_menu_content)).getChildAt(0), "Busy");
-		idleUntil(() -> pushed(bo, "PRESENCE"), 5000);
+		pushedAgain(bo, "PRESENCE", before);
+		idleUntil(() -> "3".equals(data(bo.send("getContact", "UserID", bo.userId)).getJSONObject(0).getString("PresenceID")), 5000);
 		assertEquals("3", data(bo.send("getContact", "UserID", bo.userId)).getJSONObject(0).getString("PresenceID"));
-		// Busy is expected as PresenceID 3 and the presence_dnd icon on my own status.
+		// Busy is expected as PresenceID 3 and the presence_dnd icon on my own status, which may
+		// change only once the backend has answered.
+		idleUntil(() -> icon(main.findViewById(R.id.imagepresence)) == R.drawable.presence_dnd, 5000);
 		assertEquals(R.drawable.presence_dnd, icon(main.findViewById(R.id.imagepresence)));
 	}
 
